The publish tests never check how many videos a publish stores. Each test finds the new video by description and accepts the first match, so a screen that stored the same publish twice would still pass. No test covers an impatient double tap on the publish button. No test shows that two separate publishes with the same text stay two separate works. I want the suite to check that one publish stores exactly one video, that a double tap does not store a second one, and that two real publishes store two videos with distinct ids.

Today the only way these tests find what a publish stored is `videoWith`. It holds the state monitor while it walks `backend.state().array("videos")` and returns the first entry whose description equals the argument exactly. `publishARecordedVideo` calls it once the screen finishes. It asserts the result is not null and that its `uid` is `u1002`, and nothing more. If the publish screen wrote two entries for one tap, `videoWith("周末上新")` would return the first of them and every assertion would still hold. The later feed check would not catch it either, since it only compares the `videoId` at index 0 of the first page with the one `videoWith` found.

The only test that counts anything is `publishingNeedsAVideoAndATeamMembersCard`. It takes `count("videos")` before two refused taps and checks the count is unchanged afterwards. So the suite already pins "a refusal stores nothing". It does not pin the matching positive fact, "an accepted publish stores one". That is the gap I want to close, with three additions that share one purpose.

The first is a sharper `publishARecordedVideo`. I take `count("videos")` just before the description is typed and the toolbar tapped, and keep it in a local `videos`, the name the refusal test already uses. After the existing `uid` assertion I assert `count("videos")` equals `videos + 1`. I also assert that exactly one stored video carries the description "周末上新". The total alone is not enough: a stray write from elsewhere could offset a missing one. The per-description count ties the extra entry to this publish.

For the per-description count I add `videosWith`. It walks the same array under the same monitor, skips entries with no description the way `videoWith` does, and collects every match in stored order into a list. I leave `videoWith` exactly as it is, because it still answers "give me the one I just published". `videosWith` answers the different question of how many there are. Returning the list rather than a bare count lets the second new test compare ids. It also keeps the lock-holding discipline the file's header comment describes: the whole loop runs inside `synchronized (backend.state())` and only the finished list leaves it.

The second addition is a double-tap test. As u1002, who publishes without a card in the existing test, I open a screen through `publishWithVideo`. I type a description, tap the toolbar's right button twice without waiting, wait for the screen to finish, and then check three things. The home screen was sent `ACTION_PUBLISH`, the total grew by one, and exactly one video has that description. The second tap lands before the test waits on anything, which is as close as a Robolectric test gets to a real impatient user. If the publish runs synchronously, the second tap reaches an already finishing screen. If it runs in the background, the second tap reaches a screen whose publish is in flight. Either way the backend should end up with one entry.

The third addition is the counter-case, so the double-tap check cannot be satisfied by a screen that dedupes by description. Two publishes from two separate screens, both described "同款两条", must give `videos + 2` and two matches from `videosWith`. The two `videoId` values must differ, and both entries must carry uid `u1002`. Without this, a backend that merges entries with the same text would pass the double-tap test for the wrong reason.

Both new tests need the same steps: type the text, tap, wait for `isFinishing`, and check the intent the screen started. So I add a small `publish(screen, description, taps)` helper, where the tap count is the one option that tells the two cases apart. Consuming the intent matters for more than the assertion. `publishARecordedVideo` shows that a finished publish starts an intent with action `ACTION_PUBLISH`, and `publishWithVideo` probably reads its own publish screen from the same started queue through `nextStarted`. If the helper left `ACTION_PUBLISH` on the queue, the second `publishWithVideo` would probably pick it up instead of its own screen. Asserting on `nextStarted().getAction()` inside the helper checks the hand-off and clears the queue in one step.

I considered folding `publishARecordedVideo` onto the helper too, but it keeps the `back` intent to pass into `home.newIntent`, and the helper throws that intent away. I also left the full upload-and-feed path out of the new tests. Opening through `publishWithVideo` avoids the home screen entirely, and the stored entry already exists once the publish screen finishes. The existing test shows that, because it looks the video up before home ever receives the intent. So the counts can be read right after `publish` returns, with no need to drive the works list or the upload progress.

I declare the helper `throws Exception` like the tests themselves. I do not know whether `waitFor` or `tapToolbarRight` declare checked exceptions, and the broad clause is harmless if they don't. The assertion on distinct ids needs `assertNotEquals`, so it joins the static JUnit imports. `videosWith` needs `java.util.List` and `java.util.ArrayList`, which go with the other `java.*` imports.

Take a concrete case. Suppose the seeded state holds some number N of videos and the screen wrongly stores two entries per tap. Today `publishARecordedVideo` finds the first "周末上新" entry, its uid is `u1002`, and it passes. With the new lines, `count("videos")` is N + 2 against the expected N + 1, and `videosWith("周末上新").size()` is 2 against 1, so it fails on the count. In the correct case the values are N + 1 and 1 and nothing changes for the existing assertions that follow.

For the double-tap test, suppose the screen starts a second publish on the second tap. The total becomes N + 2 and `videosWith("两次点击")` holds two entries, so the test fails. If the screen ignores the second tap, the results are N + 1 and one entry. For the two-publish test, the correct result is N + 2 with two entries and different ids. A backend that merged same-text entries would give N + 1 and one entry, and that fails as well.

Edge cases are few. The counts are taken after `agreed()` and `signedIn`, and in the two-publish test before either screen opens. If opening the screen stores anything, the double-tap baseline stays honest, because that test counts after its screen opens. The descriptions are distinct per test and unlike any other test's text, so `videosWith` cannot pick up an entry another test wrote should the backend outlive a single test. I pick the descriptions short enough that the 50-character limit from the refusal test never trims them, so the stored text equals what the helper typed.

What these tests pin down is this: one accepted publish adds exactly one stored video, however many times the button is tapped while it runs, and separate publishes are never merged. I update the class Javadoc to name the stored-once check alongside the existing topics. I also give `videosWith` its own comment, explaining why it exists next to `videoWith`, so no later reader swaps one for the other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Okio;
 
@@ -53,7 +56,8 @@
 
 /**
  * Publishing a video from the home screen's centre button, forwarding one, and
- * the checks publishing rests on.
+ * the checks publishing rests on, including that each accepted publish stores
+ * exactly one video however often its button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobsTest extends PublishTestBase {
@@ -92,6 +96,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every stored video whose description equals the argument exactly, in stored order,
+     * skipping entries with no description field. videoWith stops at the first match, so a second
+     * copy of the same publish would pass unnoticed there; collecting all matches catches it. The
+     * lock is held for the whole loop and only the finished list leaves it.
+     */
+    private List<JsonObject> videosWith(String description) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (backend.state()) {
+            for (JsonElement e : backend.state().array("videos")) {
+                JsonObject v = e.getAsJsonObject();
+                if (v.has("description") && description.equals(v.get("description").getAsString())) {
+                    found.add(v);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Types the description on an open publish screen, taps publish the given number of times
+     * without waiting in between, waits for the screen to finish and checks that it sent
+     * ACTION_PUBLISH. Reading that intent also takes it off the started queue, so the next screen
+     * opened through startPage is not confused with it.
+     */
+    private void publish(VideoPublishActivity screen, String description, int taps) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_desc)).setText(description);
+        for (int i = 0; i < taps; i++) {
+            tapToolbarRight(screen);
+        }
+        waitFor("the publish to finish", screen::isFinishing);
+        assertEquals("ACTION_PUBLISH", nextStarted().getAction());
     }
 
     @Test
@@ -121,6 +159,9 @@
         // The file at this path is compared byte for byte with the cover the backend serves.
         String chosen = UploadConstants.IMAGE_FILE_PATH;
 
+        // The count is taken before the publish, so the check after it shows exactly one video was
+        // stored for it.
+        int videos = count("videos");
         ((EditText) screen.findViewById(R.id.et_desc)).setText("周末上新");
         tapToolbarRight(screen);
 
@@ -130,6 +171,9 @@
         JsonObject video = videoWith("周末上新");
         assertNotNull(video);
         assertEquals("u1002", video.get("uid").getAsString());
+        // exactly one video is stored for the publish, and it is the only one with its description
+        assertEquals(videos + 1, count("videos"));
+        assertEquals(1, videosWith("周末上新").size());
 
         // the home screen takes the new work to my page, where its upload runs with progress
         Intent back = nextStarted();
@@ -283,4 +327,39 @@
         giveResult(request, select, screen);
         assertEquals("陈记茶铺", team.getText().toString());
     }
+
+    @Test
+    public void tappingPublishTwiceStoresOneVideo() throws Exception {
+        agreed();
+        signedIn("u1002");
+        VideoPublishActivity screen = publishWithVideo();
+        int videos = count("videos");
+
+        // The second tap comes before anything is waited for, as an impatient double tap would,
+        // and must not start a second publish.
+        publish(screen, "两次点击", 2);
+        assertEquals(videos + 1, count("videos"));
+        assertEquals(1, videosWith("两次点击").size());
+    }
+
+    @Test
+    public void twoPublishesWithTheSameDescriptionStoreTwoVideos() throws Exception {
+        agreed();
+        signedIn("u1002");
+        int videos = count("videos");
+
+        // Two separate screens, one tap each; publish consumes the first ACTION_PUBLISH before the
+        // second screen is opened.
+        publish(publishWithVideo(), "同款两条", 1);
+        publish(publishWithVideo(), "同款两条", 1);
+
+        // A matching description is no reason to merge: each publish keeps its own video and id.
+        assertEquals(videos + 2, count("videos"));
+        List<JsonObject> stored = videosWith("同款两条");
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).get("videoId").getAsString(), stored.get(1).get("videoId").getAsString());
+        for (JsonObject v : stored) {
+            assertEquals("u1002", v.get("uid").getAsString());
+        }
+    }
 }
